The search screen always opens with an empty field. Other screens cannot hand it a keyword, so a user who wants to refine an earlier search has to retype it. The screen should accept an optional keyword in its launch intent under the extra key "keyword" and show it in the field, ready to edit. It should not search on its own, and it should still open blank when no keyword is given.

Today the only way text reaches `mEdit` is the user typing it. `onCreate` sets the layout, creates the click listener and calls `findView()`, and nothing reads the launching intent. The outgoing side already uses an extra, `mIntentKey` with the value "url", to hand the built address to WebViewActivity. The incoming side has no matching key, so a caller has no supported way to pass a keyword in. That is the gap. Refining a search is a natural flow for a search page, and without this the user retypes the whole term, which is slow on a phone keyboard.

I will add a public constant for the extra name, "keyword", next to `mIntentKey`, so callers refer to it rather than repeating the string. After `findView()` in `onCreate`, a small helper reads that extra from `getIntent()`. If it is present and non-empty, the helper puts the text into `mEdit` and moves the cursor to its end. I also override `onNewIntent`, which calls `setIntent` and runs the same helper. If the activity is ever reused for a new launch, the field then reflects the newest keyword and not a stale one. The helper must run after `findView()`, because `mEdit` is only assigned there.

I considered two alternatives. One is to trigger `onClickSearch()` straight away when a keyword arrives. That would send the statistics hit and open the browser without the user confirming, which is a different feature and would skip this screen entirely. The other is to prefill from saved state. The EditText already keeps its own text across recreation, and `onRestoreInstanceState` runs after `onCreate`. So when the activity is recreated, restored text the user edited wins over the prefill, which is the behaviour I want. The empty-string check uses `equals("")` to match the existing style in `onClickSearch`.

Take an intent carrying "red shoes" as the example. Today the field opens empty and the extra is ignored. With the change, the field shows "red shoes" with the cursor at position 9. `onResume` still focuses the field and raises the keyboard, so the user can keep typing. Pressing search produces URL + "red+shoes" through the existing `getUrl`. For an intent with no extra, as in the Robolectric `buildActivity(...).setup()` calls the tests make, `getStringExtra` returns null. The helper returns early, the field stays blank, and those tests behave as before. An empty string is treated the same as no extra.

A test should pin down three cases. First, launching with the extra set shows that text in `sea_edit` with the selection at its end. Second, launching without it leaves the field empty. Third, a prefilled keyword does not start WebViewActivity until the confirm button or the IME search action is used. Nothing else changes: the outgoing "url" extra, the encoding and the toast on empty input stay as they are.

@@ -40,6 +40,11 @@
      * Extra key under which the built search address is passed to WebViewActivity.
      */
     private String mIntentKey = "url";
+    /**
+     * Optional extra with a keyword to show in the search field when the screen opens, so the
+     * user can refine an earlier search instead of typing it again.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private ImageButton mBackButton;
     private Button mSearButton;
     private EditText mEdit;
@@ -56,6 +61,29 @@
         mMyListenter = new MyOnClicklistenter();
 
 	findView();
+	prefillKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtils.logd(TAG, LogUtils.getThreadName());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillKeyword(intent);
+    }
+
+    private void prefillKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // An absent or empty extra leaves the field as it is, so the screen opens blank as before.
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        mEdit.setText(keyword);
+        // Put the cursor after the text so the user can keep typing to refine it.
+        mEdit.setSelection(keyword.length());
     }
 
     private void findView() {
